A sensor recording has no firm end. The listener stays registered after all 150 samples are stored, which wastes power. If recording is finished before registration has happened, registration still follows and nothing undoes it. Listening should stop once the samples are full, and never begin for a finished recording. A finished summary should be complete, including the sensor's description when finished early, and should not change afterwards. Finishing twice should not list it twice. Starting again should carry over nothing from the previous recording, including its last sample time. The summary's format must stay the same.

The recorder has three moments that matter: reset prepares empty containers and calls start, run registers the listener and fills in the sensor's description, and finishRecording unregisters and hands the summary out. Nothing in the class records which of these has already happened. Each method simply assumes the others came in the expected order, and that assumption is where the trouble comes from.

The worst case is finishing early. The inherited start probably posts the recorder to its handler, so run comes up some time after reset returns. If finishRecording gets in first, it calls unregisterListener while nothing is registered, attaches an empty samples array and returns. Then run takes its turn, sees a handler and a sensor, and registers. No later step in that recording unregisters it again, so the sensor keeps delivering until someone happens to finish again.

The second case is quieter but happens in every long recording. onSensorChanged ignores an event when 150 samples are stored, yet the listener stays in place. With the requested period of 50 ms, 150 samples take roughly seven and a half seconds. From then on every callback wakes the handler's thread, compares two numbers and returns, until finishRecording is called. The limit protects the size of the payload but does nothing for the battery.

The third problem is what happens to a summary after it has been returned. finishRecording attaches the samples array itself, so an event handled a moment later on the handler's thread can still append to it while the caller is perhaps turning the summary into text. A late run does the same to the summary, because it merges keys and the "t" tag into the object the caller already holds. JSONObject and JSONArray are not built for changes from two threads at once.

I want one explicit state to answer all of this: waiting for run, listening, full, or finished. A single boolean for "registered" would cover the unregister call but could not tell run whether it is early or too late, since in both cases nothing is registered. Four named values cover both questions, and each method can then check the one it cares about. The waiting value is also the initial one, so an instance that was never reset still fails in run and finishRecording on the missing summary, as it does at present.

Removing the pending callback from the handler inside finishRecording is the other obvious way to deal with the late run. I prefer not to rely on it. It depends on how start schedules the work, and it cannot help when run has already been taken off the queue and is about to begin. A check inside run works however it is scheduled.

The state is only worth having if both threads see it consistently, so run, onSensorChanged and finishRecording hold the object's monitor, and reset holds it while it swaps the containers. I leave the call to start outside that block, because I do not want to hold a lock around inherited work that could conceivably wait for the handler. A caller of finishRecording may now wait briefly for a registration in progress. That is acceptable, because the alternative is a half-described summary.

Blocking the late run has a side effect I need to repair. At present that late run eventually puts the description and the tag into the summary, so simply returning early would lose them. I move the description into its own method and let finishRecording call it when the recording is still waiting. That only applies when there is a handler: without one, run never describes the sensor today, and such a summary should go on holding nothing but "p". The description goes in before "p" is set, which is the order a normal recording follows.

Take an accelerometer, type 1, where reset is followed at once by finishRecording. Under the present code the returned object is {"p": []}, and a moment later run registers the listener and adds the description and "t": "ac" to that same object. With the state in place, the returned object already has the description, "t": "ac" and an empty "p". When run comes up it finds the recording finished and returns without registering anything.

Starting again has its own leak between recordings. The comment on lastSampleTime promises that the first event is always kept, but the value is 0 only for a new instance, and reset does not touch it. Suppose the last kept sample is at 5000 and, after a reset, the first event arrives at 5010. The gap is 10, which is not above 25, so it is dropped. If reset puts the value back to 0, the gap is 5010 and the event is kept, which makes the comment true for every recording.

A reset in the middle of a recording should also release the old registration before it replaces the containers. Otherwise events from the earlier registration land in the new samples before run has been called for the new recording. After this, events count only from the moment run registers. If two runs are queued because of a quick finish and reset, the first one registers for the new recording and the second finds it already listening and leaves it alone.

Calling finishRecording twice currently puts the same summary into accelerations twice, and the comment there says so. With a finished state the second call can return the same summary and leave accelerations alone. That is a visible difference, but one recording listed twice is hardly something a caller wants. It still has to be checked that nothing calls start directly after finishing in order to resume, because a new recording now begins only with reset.

What goes into the payload otherwise stays put. The keys "p" and "t", the strings for the three values, the wall-clock time in each sample, the 26 ms spacing and the limit of 150 are unchanged. The check on the count moves behind the append: the 150th sample is stored and the listener is released right there. A separate check before the append is then no longer needed, because a full recording is not listening and its events are turned away at the top of the method.

Tests should pin down the order of calls with a fake sensor manager. Finishing before run must yield no registration at all and a described summary. After the 150th kept event there must be one unregister call, and a further event must leave the length at 150. An event delivered after finishing must not alter the returned object. Finishing twice must leave one entry in accelerations, and a reset must accept its first event after run even when it comes within 25 ms of the previous recording's last sample.

@@ -3,8 +3,10 @@
  * sensor types 1 (accelerometer), 4 (gyroscope) or 2 (magnetic field). reset must run first,
  * because it creates the summary and sample containers that run, onSensorChanged and
  * finishRecording all use. run registers the listener on the handler's thread and merges the
- * sensor's description into the summary. finishRecording stops listening, attaches the samples
- * under "p" and returns the summary.
+ * sensor's description into the summary. Listening ends when the samples are full or when
+ * finishRecording is called, which attaches the samples under "p" and returns the summary. A
+ * finished summary is not touched again. Events and run arrive on the handler's thread while
+ * other calls may not, so the recording's state is guarded by this object's monitor.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -25,8 +27,18 @@
 
 public final class SensorRecorder extends recorder.AbstractRecorder implements SensorEventListener {
     /**
-     * Receives the finished summary in finishRecording and is replaced by a new array on each
-     * reset.
+     * Once this many samples are stored the recording is full and the listener is released.
+     */
+    private static final int MAX_SAMPLES = 150;
+    // A recording waits for run, listens, may fill up, and ends with finishRecording. An instance
+    // that was never reset counts as waiting too.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Receives the finished summary once per recording, in finishRecording, and is replaced by a
+     * new array on each reset.
      */
     public JSONArray accelerations;
     public JSONArray samples;
@@ -35,10 +47,15 @@
     public final Handler handler;
     public final SensorManager sensorManager;
     /**
-     * Starting at 0 makes the first event's time gap huge, so that first event is always kept.
+     * Every reset sets this back to 0, which makes the first event's time gap huge, so the first
+     * event of each recording is always kept.
      */
     public long lastSampleTime = 0;
     public JSONObject summary;
+    /**
+     * One of the STATE constants. Read and written only while holding this object's monitor.
+     */
+    private int recordingState = STATE_PENDING;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -46,14 +63,17 @@
     }
 
     @Override
-    public final void onSensorChanged(SensorEvent event) {
+    public final synchronized void onSensorChanged(SensorEvent event) {
+        // An event still under way when listening ended must not reach the samples.
+        if (this.recordingState != STATE_LISTENING) return;
+
         long eventTime = System.currentTimeMillis();
 
         long timeDiff = eventTime - this.lastSampleTime;
-        // Keeps a sample only when at least 26 ms have passed since the last kept one and fewer
-        // than 150 are stored. For example, events at 1000 and 1020 ms keep only the first, while
-        // one at 1026 ms would be kept.
-        if (timeDiff <= 25 || this.samples.length() >= 150) return;
+        // Keeps a sample only when at least 26 ms have passed since the last kept one. For
+        // example, events at 1000 and 1020 ms keep only the first, while one at 1026 ms would be
+        // kept.
+        if (timeDiff <= 25) return;
 
         JSONArray jSONArray = new JSONArray();
         // Only the first three values are stored, as strings of the float widened to double, so
@@ -67,21 +87,37 @@
 
         this.samples.put(jSONArray);
         this.lastSampleTime = eventTime;
+
+        if (this.samples.length() >= MAX_SAMPLES) {
+            stopListening(STATE_FULL);
+        }
     }
 
     @Override
-    public final void run() {
+    public final synchronized void run() {
         // With no handler, or no such sensor on the device, nothing is registered and samples
         // stays empty.
         if (this.handler == null) return;
         SensorManager sensorManager = this.sensorManager;
         Sensor sensor = this.sensor;
         if (sensor == null) return;
+        // A run that comes up after finishRecording, or a second one for the same recording, must
+        // not register the listener.
+        if (this.recordingState != STATE_PENDING) return;
+
+        // 50000 is the requested sampling period in microseconds (50 ms), and callbacks arrive
+        // on the handler's thread.
+        sensorManager.registerListener(this, sensor, 50000, this.handler);
+        this.recordingState = STATE_LISTENING;
+        describeSensor();
+    }
+
+    /**
+     * Merges the sensor's description and the "t" tag for its type into the summary.
+     */
+    private void describeSensor() {
         try {
-            // 50000 is the requested sampling period in microseconds (50 ms), and callbacks arrive
-            // on the handler's thread.
-            sensorManager.registerListener(this, sensor, 50000, this.handler);
-            JSONObject sensorInfo = PollThread.readSensorInfo(sensor);
+            JSONObject sensorInfo = PollThread.readSensorInfo(this.sensor);
             JSONObject jSONObject = this.summary;
 
             Iterator it = sensorInfo.keys();
@@ -119,16 +155,34 @@
         }
     }
 
-    public final JSONObject finishRecording() {
+    /**
+     * Releases the listener if it is registered and moves the recording to the given state.
+     */
+    private void stopListening(int nextState) {
+        if (this.recordingState == STATE_LISTENING) {
+            this.sensorManager.unregisterListener(this);
+        }
+        this.recordingState = nextState;
+    }
+
+    public final synchronized JSONObject finishRecording() {
         // Without a sensor there was no registration, so an empty object is returned and
         // accelerations is left untouched.
         if (this.sensor == null) return new JSONObject();
 
-        this.sensorManager.unregisterListener(this);
+        // Calling this again returns the same summary and leaves accelerations as it is.
+        if (this.recordingState == STATE_FINISHED) return this.summary;
+
+        // Finished before run had its turn, so the description is added here. Without a handler
+        // run never describes the sensor, and neither does this.
+        if (this.recordingState == STATE_PENDING && this.handler != null) {
+            describeSensor();
+        }
+        stopListening(STATE_FINISHED);
 
         try {
-            // The live samples array is attached, not a copy, and calling this again appends the
-            // same summary to accelerations a second time.
+            // No event is stored after this point, so the samples array is attached without a
+            // copy.
             this.summary.put("p", this.samples);
             this.accelerations.put(this.summary);
         } catch (JSONException e) {
@@ -151,13 +205,19 @@
     }
 
     /**
-     * Replaces all three containers before calling the inherited start, so a new recording never
-     * mixes with earlier samples.
+     * Ends a recording that is still listening, then replaces all three containers and clears the
+     * last sample time before calling the inherited start, so a new recording takes over nothing
+     * from an earlier one.
      */
     public final void reset() {
-        this.summary = new JSONObject();
-        this.samples = new JSONArray();
-        this.accelerations = new JSONArray();
+        synchronized (this) {
+            stopListening(STATE_PENDING);
+            this.summary = new JSONObject();
+            this.samples = new JSONArray();
+            this.accelerations = new JSONArray();
+            this.lastSampleTime = 0;
+        }
+        // Called without the monitor, so that start never holds up the handler's thread.
         start();
     }
 }
